Tapping a location's "get location" text always opens map directions. The screen that shows the list cannot react to the tap in any other way: it cannot centre its own map on the spot, ask before leaving the app, or record which location was picked. Hosts should be able to opt in to handling these taps themselves and be told which location was tapped and at what position. Screens that do not opt in must keep today's behaviour exactly, with directions opening as they do now, so the existing promotion details screen needs no change.

Right now the ViewHolder registers itself as the click listener for getLocationTextView, and its onClick does one thing. It resolves the row with getAdapterPosition(), reads that location's latitude and longitude from locationList, turns both into strings and passes them to MapHelper.directionToLocationUsingGoogleMap together with the adapter's context. The whole call sits in a try block, and any exception is printed. No code path gives the host any say in what the tap does, so the tap target is hard-wired to one outcome.

That is a real gap for an adapter whose main interactive element is this tap. The promotion details fragment creates the adapter with getContext() and hands it detailsModel.getLocationList(). It has no way to hear about the tap. A screen that already shows a map, or that wants to confirm before handing off to another app, would have to copy the whole adapter to change one line of behaviour.

I want an optional callback, set on the adapter, that the ViewHolder checks before doing anything else. If it is set, it gets the tapped LocationModel and its adapter position, and the MapHelper call does not run. If it is not set, onClick runs exactly the code it runs today. I am putting the check inside onClick rather than, say, swapping out the View.OnClickListener on getLocationTextView, because the holder is created once and recycled across rows. The listener may be set or cleared after holders already exist. Reading a field on the adapter at tap time always picks up the current choice, and it fits how the inner class already reads locationList and context directly from the adapter.

I will declare the callback as a small public interface nested in the adapter, holding one method that takes the LocationModel and the int position. I am passing the model itself so the host does not need its own copy of the list. Passing the position as well lets it scroll or highlight. A plain setter, setOnLocationClickListener, stores it. Passing null puts the adapter back on the default path, and I will say so in the setter's comment. I am not adding a constructor parameter, because the fragment builds the adapter with only a context. Changing the constructor would break that call or force an overload for no gain.

The position needs care on the new path. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or rebound. Today that case feeds -1 into locationList.get, which throws, and the catch prints the trace. I do not want to hand a host a bogus row or make it deal with that, so on the listener path I skip the callback when the position is NO_POSITION and simply return. I leave the default path byte-for-byte as it is, including its try/catch and its repeated getAdapterPosition() calls, so nothing about today's behaviour moves. I also do not wrap the host's callback in the same catch. An exception thrown by the host's own code is its bug, and printing it quietly would hide it.

An example with three locations and no listener set: tapping the text on row 1 calls MapHelper with String.valueOf of row 1's latitude and longitude and the adapter's context, both before and after, because onLocationClickListener is null and control falls through to the unchanged try block. With a listener set, the same tap calls onLocationClick(locationList.get(1), 1) and returns, and MapHelper is never constructed. If the tap lands while that holder reports NO_POSITION, the listener is not called at all. Without a listener, the old exception-and-print still happens.

Besides onClick, a few comments have to change. The header comment says the tap target opens directions through MapHelper, which is now only the default, so I will mention that a listener set through setOnLocationClickListener can take over. It also says the ViewHolder reads the adapter's list and context, and the ViewHolder's own comment says it is non-static so it can read locationList and context. Both now also apply to the listener, so I will bring them in line. The comment inside onClick about resolving the row and catching exceptions stays accurate for the default path, since that code does not change.

No new imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is reachable, and the interface uses LocationModel from the same package. The existing caller keeps compiling and keeps its current behaviour because it never sets a listener.

A test should pin down four things. First, with no listener, a tap still reaches MapHelper with the tapped row's coordinates. Second, with a listener, it receives the matching model and position and MapHelper is not invoked. Third, setting the listener back to null restores directions. Fourth, a holder whose adapter position is NO_POSITION does not trigger the listener. A separate check that setting the listener after holders are bound still takes effect on the next tap would guard the choice of reading the field at click time.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion's locations as RecyclerView rows, each with a name and a tap target that opens
- * directions to that location through MapHelper. Data arrives through setLocationList, which
+ * directions to that location through MapHelper, unless a listener set through
+ * setOnLocationClickListener handles the tap instead. Data arrives through setLocationList, which
  * replaces the list and redraws every row; until it is called the adapter reports zero items. The
- * inner ViewHolder reads the adapter's list and context directly. It uses them to hide the
- * separator on the last row and to look up the tapped location by adapter position.
+ * inner ViewHolder reads the adapter's list, context and listener directly. It uses them to hide
+ * the separator on the last row and to look up the tapped location by adapter position.
  */
 package com.ralrilor.spotappuser.fragments.Details;
 
@@ -29,6 +30,16 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
     private List<LocationModel> locationList;
     private Context context;
+    private OnLocationClickListener onLocationClickListener;
+
+    /**
+     * Receives the location whose "get location" text was tapped, together with its adapter
+     * position. When a listener is set, it replaces the default behaviour of opening directions
+     * through MapHelper.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(LocationModel locationModel, int position);
+    }
 
     public LocationAdapter(Context context) {
         this.context = context;
@@ -41,6 +52,15 @@
     public void setLocationList(List<LocationModel> locationList) {
         this.locationList = locationList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on a row's "get location" text. The listener is read at tap time, so
+     * it also applies to rows that are already bound. Passing null restores the default, which
+     * opens directions to the tapped location through MapHelper.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener) {
+        this.onLocationClickListener = onLocationClickListener;
     }
 
     @NonNull
@@ -64,7 +84,8 @@
 
 
     /**
-     * Kept non-static so it can read the adapter's locationList and context.
+     * Kept non-static so it can read the adapter's locationList, context and
+     * onLocationClickListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.location_name_text_view_location_details_item_rv)
@@ -97,6 +118,15 @@
 
         @Override
         public void onClick(View v) {
+            if (onLocationClickListener != null) {
+                int position = getAdapterPosition();
+                // A holder that is being removed or rebound has no position; the tap is dropped
+                // rather than reporting a row that no longer matches.
+                if (position != RecyclerView.NO_POSITION) {
+                    onLocationClickListener.onLocationClick(locationList.get(position), position);
+                }
+                return;
+            }
             try {
                 // The tapped row is resolved by its current adapter position, and its latitude and
                 // longitude are passed to MapHelper as strings. Any exception from the lookup or
